The quit popup only responds to its two invisible buttons. A tap on the dimmed area around the panel does nothing, so players who expect that tap to close the popup stay stuck. Such a tap should dismiss the popup the same way "no" does.

Today `onTouchEvent` forwards every ACTION_UP to both `yesButton` and `noButton` while `enabled` is true. Anything that misses both buttons is dropped. The full-screen `transparentBg` looks like a backdrop you can tap away, but it has no behaviour. The panel `bg` sits at y = 370 with a drawn height of 260, so it covers roughly y 370 to 630. The yes and no buttons sit at y = 491, inside that band. A release far above or below the panel therefore cannot reach either button.

I cannot just set `isNoButtonPressed` in `onTouchEvent`. `update` clears both flags at its start, and the renderer calls `update` and then checks `isYesButtonPressed` / `isNoButtonPressed`, so a flag set during touch handling would be wiped before anyone reads it. Instead I record the outside release in a private pending flag. `update` consumes it after the button checks, setting `isNoButtonPressed` and clearing `enabled`, exactly as a real "no" touch does. The renderer already knows how to react to `isNoButtonPressed`, so it needs no change and no new public state. I also check the bounds before forwarding, and return early for outside touches. That way the buttons never see a release that is clearly off the panel.

Edge cases: a release exactly on y = 370 or y = 630 counts as inside, because the test uses strict `<` and `>`. Releases inside the panel but beside the buttons are still ignored as before. The pending flag is reset when consumed, so reopening the popup later starts clean. The scaled touch location is probably in the same 600×1020 space the backgrounds use, and that is worth confirming on a device. The file header says every release goes to both buttons, so that comment needs updating.

Example: a release scaled to (300, 100). Today neither button is touched and the popup stays open. With the change, the next `update` reports `isNoButtonPressed` true and `enabled` false. A release at (150, 550) is inside the panel, goes to the buttons as today, and probably hits `yesButton`. A test should pin both cases plus the y = 370 boundary.

@@ -1,8 +1,9 @@
 /*
  * Quit confirmation popup: a transparent full-screen layer, a panel at y = 370, and invisible yes
- * and no buttons. A release is passed to both buttons while the screen is enabled. update reports
- * touched buttons through isYesButtonPressed and isNoButtonPressed and disables the screen so
- * later releases are ignored.
+ * and no buttons. A release inside the panel is passed to both buttons while the screen is
+ * enabled; a release above or below the panel dismisses the popup as if no were pressed. update
+ * reports touched buttons through isYesButtonPressed and isNoButtonPressed and disables the
+ * screen so later releases are ignored.
  */
 package com.peldedex.lanedrive.screen;
 
@@ -52,6 +53,11 @@
         transparentBg.refreshTexture();
     }
 
+    // Vertical bounds of the panel; a release outside them counts as pressing no.
+    private static final float PANEL_TOP = 370f;
+    private static final float PANEL_BOTTOM = 370f + 260f;
+    private boolean isOutsideTouched = false;
+
     @Override
     public void update(float deltaTime) {
         // Both flags are cleared each frame, so each is true only in the update that saw its
@@ -70,6 +76,11 @@
             enabled = false;
             noButton.update();
         }
+        if(isOutsideTouched){
+            isOutsideTouched = false;
+            isNoButtonPressed = true;
+            enabled = false;
+        }
 
     }
 
@@ -86,6 +97,10 @@
         // Only an ACTION_UP while enabled is forwarded, with the location scaled by the renderer.
         if(enabled && event.getAction() == MotionEvent.ACTION_UP){
             PointF touchLoc = renderer.getScaledTouchLocation(event.getX(), event.getY());
+            if(touchLoc.y < PANEL_TOP || touchLoc.y > PANEL_BOTTOM){
+                isOutsideTouched = true;
+                return;
+            }
             yesButton.onTouchEvent(touchLoc);
             noButton.onTouchEvent(touchLoc);
         }
